The layer registration handler relies on every model class having its own LAYER_LOCATION, and the header comment even says that order does not matter "since each pairs a different location". Nothing checks this. Model classes in this mod are often made by copying an existing one, and a copied LAYER_LOCATION that is never renamed would make two models compete for one location. One of them would probably win quietly, and the other entity would render with the wrong geometry. Registration should fail at client startup with a message that names the duplicated location. Every distinct location should still register exactly as it does now.

Today `registerLayerDefinitions` makes 19 direct calls to `event.registerLayerDefinition`. Each call passes a model's `LAYER_LOCATION` and a `createBodyLayer` method reference. The handler knows nothing about what it has already registered. The file-level comment says the order of the lines has no effect because each one pairs a different location. That statement is an assumption, and the code never checks it. Two models can end up with equal `LAYER_LOCATION` values if a class is copied and its constant is not renamed. In that case the event probably stores both suppliers under one key, and the later one replaces the earlier one. Then the order of the lines does matter, and the failure shows up only in game as an entity wearing another model's geometry.

The right place to catch this is the registration itself, because this handler is the one point where every location in the mod passes through. I want the handler to remember each location it has handed to the event and to refuse one it has already seen. The failure should come at the moment of registration, while the model involved is still obvious from the stack trace, and not later when a renderer bakes the wrong layer.

The repetitive shape of the method points to a small private helper, `register`. It takes the event, a set of locations already registered in this invocation, the location and the definition supplier. It adds the location to the set. If `Set.add` returns false, it throws an `IllegalStateException` whose message names the location. Otherwise it calls `event.registerLayerDefinition` exactly as the current lines do. The set is a local `HashSet` created at the top of the handler, so the class still keeps no static state, and the header comment can keep saying so. I considered a static set, but a static field would outlive the event and could reject a second legitimate firing of the handler. A local set is scoped correctly.

The method references stay method references, and they go through the helper as `Supplier<LayerDefinition>`. Because of that, no definition is built during registration, and the Javadoc about the game calling the supplier later remains true. The helper's parameter types need imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. These are types the event's own signature already uses, or standard library types. `ModelLayerLocation` compares by model id and layer name, so two locations built separately from the same strings count as duplicates, which is exactly the case I want to catch.

Here is an example. Suppose a copied class ended up with the same `LAYER_LOCATION` as `ModelCell_1_17`, and that class is `ModelCell_2_17`. Under the present lines, the `ModelCell_2_17` call runs after the `ModelCell_1_17` call and probably overwrites it without any message. Both entities would then bake Cell 2's geometry. Under the new lines, the first `register` call adds the location to the set. The second call finds it already there and throws `IllegalStateException` with the text "Layer location " followed by the location's string form and " is registered by more than one model", so the client stops during mod loading. In the normal case, where all 19 locations are distinct, every `add` succeeds and the event receives the same 19 location and supplier pairs in the same order as today.

I am deliberately not adding a null check on the location or the supplier. That is a separate concern, and the event already handles whatever it handles today. The "19 models are registered here" comment stays accurate. The inline comment about new model classes should now say that the new line goes through the helper and that it needs a location not used by any other model.

Three comments need to change so they stay true. The file header should say the pairing is checked instead of assumed. The class Javadoc should mention that a duplicate location stops loading. The method comment should describe calls going through `register`.

A test should fire the handler against a recording event stub and confirm that all 19 locations arrive once each, with the suppliers not yet called. A second case should register the same location twice through `register` and expect an `IllegalStateException` that mentions that location, with the event receiving only the first registration.

@@ -1,10 +1,17 @@
 /*
  * Registers the body layer definitions that the mod's entity models are built from. One event
  * handler pairs each model's layer location with that model's createBodyLayer factory. The handler
- * keeps no state, and the order of the lines has no effect, since each pairs a different location.
+ * keeps no state between invocations. Each location may be registered only once; a second model
+ * claiming a location already registered stops loading, so the order of the lines has no effect.
  */
 package lorsafen.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,38 +39,51 @@
 
 /**
  * Client dist only; each model's layer is baked from its definition under its LAYER_LOCATION.
+ * Two models sharing a LAYER_LOCATION is reported as an error during registration.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtakuWorldModModels {
 	/**
-	 * Each call takes a layer location and a supplier of its definition. Because createBodyLayer
-	 * is passed as a method reference, no definition is built on these lines; the game calls the
-	 * supplier later.
+	 * Each call to register takes a layer location and a supplier of its definition. Because
+	 * createBodyLayer is passed as a method reference, no definition is built on these lines; the
+	 * game calls the supplier later.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// 19 models are registered here. A renderer that bakes a layer location not registered in
 		// this list has no definition to bake.
-		event.registerLayerDefinition(ModelBipedo_17.LAYER_LOCATION, ModelBipedo_17::createBodyLayer);
-		event.registerLayerDefinition(ModelBipedo_F2_17.LAYER_LOCATION, ModelBipedo_F2_17::createBodyLayer);
-		event.registerLayerDefinition(ModelBrook_17.LAYER_LOCATION, ModelBrook_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCandice_White_Ardlay_17.LAYER_LOCATION, ModelCandice_White_Ardlay_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCannon_Flower_17.LAYER_LOCATION, ModelCannon_Flower_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCap_17.LAYER_LOCATION, ModelCap_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCell_1_17.LAYER_LOCATION, ModelCell_1_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCell_2_17.LAYER_LOCATION, ModelCell_2_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCell_3_17.LAYER_LOCATION, ModelCell_3_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCell_Jr.LAYER_LOCATION, ModelCell_Jr::createBodyLayer);
-		event.registerLayerDefinition(ModelCharlotte_Katakuri_17.LAYER_LOCATION, ModelCharlotte_Katakuri_17::createBodyLayer);
-		event.registerLayerDefinition(ModelChopper_17.LAYER_LOCATION, ModelChopper_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCrazy_Cyclone_17.LAYER_LOCATION, ModelCrazy_Cyclone_17::createBodyLayer);
-		event.registerLayerDefinition(ModelFrieza_17.LAYER_LOCATION, ModelFrieza_17::createBodyLayer);
-		event.registerLayerDefinition(ModelKaneda_Motorcycle_17.LAYER_LOCATION, ModelKaneda_Motorcycle_17::createBodyLayer);
-		event.registerLayerDefinition(ModelKids_17.LAYER_LOCATION, ModelKids_17::createBodyLayer);
-		event.registerLayerDefinition(ModelKurama_17.LAYER_LOCATION, ModelKurama_17::createBodyLayer);
-		event.registerLayerDefinition(ModelSleeping_Sheep_17.LAYER_LOCATION, ModelSleeping_Sheep_17::createBodyLayer);
-		// A new model class needs a line like these with its own LAYER_LOCATION before any
-		// renderer can bake it.
-		event.registerLayerDefinition(ModelTetsuo_Mutant_17.LAYER_LOCATION, ModelTetsuo_Mutant_17::createBodyLayer);
+		register(event, registered, ModelBipedo_17.LAYER_LOCATION, ModelBipedo_17::createBodyLayer);
+		register(event, registered, ModelBipedo_F2_17.LAYER_LOCATION, ModelBipedo_F2_17::createBodyLayer);
+		register(event, registered, ModelBrook_17.LAYER_LOCATION, ModelBrook_17::createBodyLayer);
+		register(event, registered, ModelCandice_White_Ardlay_17.LAYER_LOCATION, ModelCandice_White_Ardlay_17::createBodyLayer);
+		register(event, registered, ModelCannon_Flower_17.LAYER_LOCATION, ModelCannon_Flower_17::createBodyLayer);
+		register(event, registered, ModelCap_17.LAYER_LOCATION, ModelCap_17::createBodyLayer);
+		register(event, registered, ModelCell_1_17.LAYER_LOCATION, ModelCell_1_17::createBodyLayer);
+		register(event, registered, ModelCell_2_17.LAYER_LOCATION, ModelCell_2_17::createBodyLayer);
+		register(event, registered, ModelCell_3_17.LAYER_LOCATION, ModelCell_3_17::createBodyLayer);
+		register(event, registered, ModelCell_Jr.LAYER_LOCATION, ModelCell_Jr::createBodyLayer);
+		register(event, registered, ModelCharlotte_Katakuri_17.LAYER_LOCATION, ModelCharlotte_Katakuri_17::createBodyLayer);
+		register(event, registered, ModelChopper_17.LAYER_LOCATION, ModelChopper_17::createBodyLayer);
+		register(event, registered, ModelCrazy_Cyclone_17.LAYER_LOCATION, ModelCrazy_Cyclone_17::createBodyLayer);
+		register(event, registered, ModelFrieza_17.LAYER_LOCATION, ModelFrieza_17::createBodyLayer);
+		register(event, registered, ModelKaneda_Motorcycle_17.LAYER_LOCATION, ModelKaneda_Motorcycle_17::createBodyLayer);
+		register(event, registered, ModelKids_17.LAYER_LOCATION, ModelKids_17::createBodyLayer);
+		register(event, registered, ModelKurama_17.LAYER_LOCATION, ModelKurama_17::createBodyLayer);
+		register(event, registered, ModelSleeping_Sheep_17.LAYER_LOCATION, ModelSleeping_Sheep_17::createBodyLayer);
+		// A new model class needs a register line like these with a LAYER_LOCATION that no other
+		// model uses before any renderer can bake it.
+		register(event, registered, ModelTetsuo_Mutant_17.LAYER_LOCATION, ModelTetsuo_Mutant_17::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event, refusing a location that an earlier call in the
+	 * same registration already claimed.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
